The badge on the manage-group button only says whether a group has open requests. If a manager already sees the badge and another request arrives while the group is on screen, nothing changes, and a badge that appears for the first time does so silently and is easily missed. Make the badge briefly draw attention to itself when the number of open requests goes up while the toolbar is showing. Opening a group that already has requests should stay calm, as should a count that is unchanged or falling, and archived groups must still show no badge.

Today the badge is a yes-or-no signal. `setGroup` checks whether `GroupHelper.getOpenRequestCount(group)` is above zero and the group is not archived, and sets the badge to `VISIBLE` or `GONE`. The number itself is used for that comparison and then dropped. Nothing in the view remembers what it showed before, so it cannot tell news from old state.

That matters because the same view can be handed a group more than once. Both `GroupTimelineFragment` and `GroupFragment` look the view up and call `setGroup(group)`, probably again whenever they receive fresh group data. Take a group with one open request that is set again with two. Under the present lines both calls take the `VISIBLE` branch and the second leaves the screen exactly as it was. With zero and then three, the badge does appear, but with no motion, in a corner the user is probably not looking at.

What is missing is a memory of the last count plus a short signal when it rises. I keep the count in a field, `badgeRequestCount`, and compare on each call. The comparison belongs in this view and not in the two fragments: both would need the same bookkeeping, and the view already works out when the badge counts. Their calls to `setGroup` keep working untouched, with the pulse as the only difference they get.

The first call needs care. If the field started at zero, opening any group with open requests would look like a rise and the badge would pulse every time the screen opens. That trains people to ignore it. So the field starts at `REQUEST_COUNT_UNKNOWN`, which is -1, and no pulse runs while it holds that value. Going through the examples: one and then two stores 1 quietly on the first call, then finds 2 above 1 and pulses. Zero and then three makes the badge visible and pulses. Three and then three, or three and then one, just keeps the badge visible.

Archived groups are folded into the same number: the count for the badge stays 0 when the state is `ARCHIVED`, and otherwise comes from `GroupHelper`. Visibility then depends only on that count being above zero, which gives the same answer as the old combined condition. It also means an archived group can never pulse, since 0 is never above a stored count. If a group with three requests is taken out of the archive while on screen, the count goes from 0 to 3 and the badge pulses as it appears, which is reasonable because it is new to the user at that moment.

For the signal I considered showing the number in the badge, but the badge is an `ImageView` whose layered drawable is tinted here, so a number would mean reworking the layout as well. A scale animation needs only the platform animator classes. I let the badge shrink to half size and grow back, twice, instead of swelling. A swelling badge could be cut off at the edge of the toolbar view, whereas a shrinking one always stays inside its own bounds.

The animation has to leave the badge at its normal size in every case. The keyframes run from 1 to 0.5 and back to 1, so a pulse that completes ends at full scale, and with system animations turned off the animator goes straight to that end value. If a second rise arrives during a pulse, `setAutoCancel(true)` makes the running animator give way to the new one, which starts from full scale again, so two animators never fight over the same properties. If the badge goes to `GONE` mid-pulse, the animator simply finishes unseen within its 600 milliseconds.

One limit remains. The view compares counts and not groups, so if a host reused one view for two different groups, moving from a group with one request to a group with four would pulse once. Each fragment probably shows a single group per view, so I accept that, but it still has to be checked. A recreated view starts from the unknown count again, so rotating the device causes no pulse.

A test should pin the decision and not the look of the animation. It should cover a first call with three requests giving a visible badge and no running animation, one then two starting a pulse, three then one starting none, and an archived group with open requests keeping the badge hidden. A further case worth having is two rises in quick succession ending with both scale values at 1. The class comment also needs a sentence on the pulse, since it describes when the badge shows.

@@ -2,12 +2,15 @@
  * Shows a manage-group button in a group's toolbar and opens the manage-group screen with the
  * group in the bundle when tapped. The crown icon is white on dark group colours and primary text
  * colour on light ones. A badge appears while the group has open requests and is not archived,
- * tinted with a badge colour derived from the group colour. The constructor only inflates the
- * layout, so a group must be set to show and wire the button. A null group leaves the view as
- * inflated.
+ * tinted with a badge colour derived from the group colour. When a group is set again with more
+ * open requests than before, the badge pulses briefly. The first group set never causes a pulse.
+ * The constructor only inflates the layout, so a group must be set to show and wire the button.
+ * A null group leaves the view as inflated.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +33,16 @@
 import nl.alvinor.socie.model.GroupResponse;
 
 public class ManageGroupToolbarView extends FrameLayout {
+
+    // No group has been set yet, so there is no earlier count to compare with.
+    private static final int REQUEST_COUNT_UNKNOWN = -1;
+
+    // The badge shrinks and grows back, so a pulse never draws outside the bounds of the badge.
+    private static final float PULSE_MIN_SCALE = 0.5f;
+    private static final long PULSE_DURATION_MS = 300;
+    private static final int PULSE_REPEAT_COUNT = 1;
+
+    private int badgeRequestCount = REQUEST_COUNT_UNKNOWN;
 
     public ManageGroupToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +76,23 @@
         ImageView manageGroupBadge = findViewById(R.id.manage_group_badge);
         // For example, three open requests in an active group show the badge. Zero requests, or
         // any archived group, hide it.
-        if (GroupHelper.getOpenRequestCount(group) > 0 && group.appendedGroup.state != DocumentState.ARCHIVED) {
+        int requestCount = 0;
+        if (group.appendedGroup.state != DocumentState.ARCHIVED) {
+            requestCount = GroupHelper.getOpenRequestCount(group);
+        }
+        if (requestCount > 0) {
             manageGroupBadge.setVisibility(View.VISIBLE);
         } else {
             manageGroupBadge.setVisibility(View.GONE);
         }
+
+        // Going from one request to two pulses the badge. The first count, an equal count and a
+        // lower count do not.
+        if (badgeRequestCount != REQUEST_COUNT_UNKNOWN && requestCount > badgeRequestCount) {
+            pulseBadge(manageGroupBadge);
+        }
+        badgeRequestCount = requestCount;
+
         // mutate() gives this badge its own drawable state, so tinting it does not alter other
         // views that load the same drawable resource.
         Drawable background = manageGroupBadge.getDrawable().mutate();
@@ -81,4 +106,15 @@
             }
         }
     }
+
+    private void pulseBadge(View badge) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        // A pulse that is still running gives way when a newer one starts on the same badge.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
